On a screen opened for a category, submitting a search switches the list to shop-wide goods, and nothing leads back. The clear button only empties the box, and an empty submission lists the whole shop, so the shopper has to leave the screen to see the category again. Clearing a submitted search, or submitting an empty box, should bring back the category from its first page. On a screen without a category, both should show the whole shop. Clearing text that was never submitted must send nothing. Rows and late results of the other listing must not stay or appear.

The screen has two listings, chosen by mode: 1 sends category requests and 2 sends shop-goods requests. The editor action listener always assigns mode = 2, whatever was typed, and no line in the search handling ever assigns 1 again. refreshList takes the requestGoodsPage branch as soon as mode == 2, even when categoryId is set. Its own comment admits the consequence: once a search sets mode 2, this screen never sends the category request again. That one-way switch is the cause of the problem.

The clear button does not help, because its listener only calls setText("") on searchText. The fields that hold the submitted term, goodsName and categoryName, keep their values. The box then looks empty while the list still shows the old search, and the next sort tap or load-more goes through the same shop-goods branch, probably still carrying the old term. An empty box that suggests no filter above a filtered list is misleading on either kind of screen.

Take a screen opened with categoryId "12" where the shopper submits "tea". Today goodsName and categoryName become "tea", pageNum becomes 1, mode becomes 2 and refreshList calls requestGoodsPage. Tapping clear then empties the box and changes nothing else: mode is still 2 and categoryName is still "tea". Submitting the empty box instead stores "" in both names but sets mode to 2 once more, so the result is the unfiltered shop list and not category 12.

With the new behaviour, submitting "tea" gives the same field values as before. Tapping clear afterwards sets both names to "", pageNum to 1 and mode to 1, so refreshList falls through to requestCategoryGoods. Submitting an empty box ends in the same state. On a screen whose categoryId is null or empty, both actions leave mode at 2 with an empty name. That is what an empty submission already does there today, so for those screens only the clear button changes.

I want to treat a search as a state with a beginning and an end, so I add a searching flag and two small functions, startSearch and endSearch. Both go through showListing, which sets the names, the page and the mode and then calls refreshList. The listing to return to is derived from categoryId, which is the same rule refreshList applies. Storing the opening mode in another field would only duplicate something that categoryId already answers.

The flag is needed because mode alone cannot tell whether a search is active. On a shop-wide screen mode is 2 both before and after a search, and comparing the names with "" does not settle it either, because categoryName can come from the code that opened the screen. Without the flag, the clear button would either reload on every tap or miss searches on shop-wide screens. With it, typing "te" and clearing before submitting still only empties the box, as it does now.

A simpler alternative is to leave the clear button alone and change only the empty submission. I reject it because the shopper would have to clear the box and then press the keyboard action on an empty field, which few people would guess. The cost of my choice is that someone who clears one term in order to type another triggers a reload in between. I accept that, because the list then always agrees with the box after a clear.

Moving between the two modes in both directions makes the rows themselves matter. Each observer tags its items for its own listing, and the layout toggle picks item types by mode, so rows from one listing should not survive under the other mode. A failed answer is the risky case: the comment above filterObserver says that a null bean on page 1 changes nothing. After a failed return to the category, the shop rows would stay on screen while mode is 1, and load-more could append category rows below them.

For that reason showListing empties the adapter whenever the mode really changes, and it turns load-more off at the same moment. The observers probably turn it back on when a first page brings items, so paging resumes by itself. The visible effect is that the list is empty while the new listing loads, and that a failed switch leaves an empty list instead of unrelated rows. A search that stays in mode 2 does not clear anything early, so replacing "tea" with "cup" on a shop-wide screen looks the same as today.

Late answers are the other half of the problem. Both observers act on whatever arrives, using the current pageNum, so a category answer that lands after a search has started is treated as page 1 and fills the list with the wrong goods. I make filterObserver return immediately unless mode is 1, and goodsObserver unless mode is 2. The check comes before loadingDialog?.dismiss(), because the dialog is shared and should stay up until the answer for the current listing arrives.

Ignoring an answer has one side effect to cover. If a load-more is running when the mode changes, its answer is the one that would have reached finishLoadMore(), and now it is dropped. showListing therefore calls finishLoadMore() itself as part of the mode change. If no load-more is running, I expect the call to have no visible effect, but that is worth confirming on a device.

The mode check separates the two kinds of request, not two requests of the same kind. If a shopper searches and clears quickly enough that an older category answer is still on its way, filterObserver accepts it and the newer answer then replaces it. Quick sort taps have the same property today. Telling such answers apart would need some identification of each request, which probably reaches into the view model, so I leave it out of this change.

The sort choice carries over in both directions, since nothing in the search handling touches order, and gridLayout is equally untouched. The two places that open this screen do so with an Intent naming the class, and the intent handling does not change for them. Several comments do become false, namely the one at the top of the file, the one on mode, the one in refreshList and the one on the search listeners. I correct those, and I also mention clearing where the sources of new data are described.

A test should open the screen with a category, submit "tea", clear it, and check that the next request is a category request for page 1 with an empty goodsName. It should do the same with an empty submission, and repeat both without a categoryId to pin down the whole-shop list. It should also check that clearing unsubmitted text sends no request. Two more cases are worth fixing in place: a shop-goods result delivered while mode is 1 must leave the adapter and the dialog alone, and a null first page after a switch must leave the list empty.

@@ -3,7 +3,9 @@
  * one-column or two-column list with three sort tabs and paged load-more. onCreate reads the
  * intent extras and builds the views, then picks mode 1 (a JSONObject category request) when a
  * categoryId is present or mode 2 (a RequestParams shop-goods request) otherwise; refreshList
- * later routes requests by the same rule, and a search forces mode 2. Results arrive through the
+ * later routes requests by the same rule. A search switches to mode 2, and clearing it returns to
+ * the mode the screen opened with. Each observer ignores results that arrive while the other mode
+ * is current. Results arrive through the
  * view model's two LiveData streams into filterObserver and goodsObserver, which replace the
  * adapter data when pageNum is 1 and append otherwise. Sort taps and searches reset pageNum to 1
  * before requesting, load-more increments it, and an empty later page steps it back. The loading
@@ -49,10 +51,15 @@
 
     /**
      * Starts at 0 and is set in onCreate: 1 sends category requests, 2 sends shop-goods requests.
-     * The layout toggle also reads it to pick item types, and while it is 0 the toggle does
-     * nothing.
+     * A search sets it to 2, and ending the search on a category screen sets it back to 1. The
+     * layout toggle also reads it to pick item types, and while it is 0 the toggle does nothing.
      */
     private var mode = 0
+    /**
+     * True from the submission of a non-empty keyword until the search is cleared. The clear
+     * button reads it, so emptying a box that was never submitted sends no request.
+     */
+    private var searching = false
     /**
      * False means a one-column LinearLayoutManager. Both observers read it, so pages loaded later
      * get item types that match the layout currently shown.
@@ -94,6 +101,11 @@
      * null bean on page 1 changes nothing, but the dialog is still dismissed.
      */
     private val filterObserver = Observer<StoreCategoryFilterBean> { listBean ->
+        // A late category result must not fill the search list. The dialog stays up for the
+        // request of the current mode.
+        if (mode != 1) {
+            return@Observer
+        }
         loadingDialog?.dismiss()
         if (pageNum != 1) {
             binding!!.swipeToRefresh.finishLoadMore()
@@ -144,6 +156,10 @@
      * values must match the ones the layout toggle assigns in mode 2.
      */
     private val goodsObserver = Observer<StoreGoodsBean> { listBean ->
+        // A late search result must not fill the category list.
+        if (mode != 2) {
+            return@Observer
+        }
         loadingDialog?.dismiss()
         if (pageNum != 1) {
             binding!!.swipeToRefresh.finishLoadMore()
@@ -227,7 +243,7 @@
         )
         viewModel!!.onActivityAttached(this)
         // Pull-to-refresh is disabled, so new data comes only from load-more, sort taps and
-        // searches.
+        // searches, including clearing one.
         binding!!.swipeToRefresh.setEnableRefresh(false)
         binding!!.swipeToRefresh.setEnableAutoLoadMore(true)
         // Spins the footer icon, advances the page and requests it. refreshList picks the request
@@ -327,8 +343,8 @@
     }
 
     private fun refreshList() {
-        // Mode 2 takes priority over categoryId. Once a search sets mode 2, this screen never
-        // sends the category request again.
+        // Mode 2 takes priority over categoryId, so a category screen sends shop-goods requests
+        // while a search is active and category requests again once endSearch restores mode 1.
         if (categoryId == null || categoryId!!.isEmpty() || mode == 2) {
             requestGoodsPage()
         } else {
@@ -368,36 +384,62 @@
 
 
     /**
-     * The clear button only empties the text and sends no request. Any editor action, whatever
-     * actionId it has, starts a search.
+     * Searches the whole shop for keyword, even on a screen opened for a category.
+     */
+    private fun startSearch(keyword: String) {
+        searching = true
+        showListing(2, keyword)
+    }
+
+    /**
+     * Returns to the unfiltered list: the category if the screen was opened for one, otherwise
+     * the whole shop.
+     */
+    private fun endSearch() {
+        searching = false
+        showListing(if (categoryId.isNullOrEmpty()) 2 else 1, "")
+    }
+
+    /**
+     * Requests page 1 of the listing that newMode stands for. The sort order is kept.
+     */
+    private fun showListing(newMode: Int, keyword: String) {
+        if (newMode != mode) {
+            // The two listings use different item types, so the old rows are removed at once. The
+            // observers will ignore a page still loading for the old mode, so its footer is
+            // stopped here. Load-more stays off until a first page brings items.
+            listAdapter?.setList(null)
+            binding?.swipeToRefresh?.finishLoadMore()
+            binding?.swipeToRefresh?.setEnableLoadMore(false)
+        }
+        goodsName = keyword
+        categoryName = keyword
+        pageNum = 1
+        mode = newMode
+        refreshList()
+    }
+
+    /**
+     * The clear button empties the text and, if a search is active, ends it. Any editor action,
+     * whatever actionId it has, starts a search, or ends it when the box is empty.
      */
     private fun bindListeners() {
         val clearButton = binding?.clear
         clearButton?.setOnClickListener {
             binding?.searchText?.setText("")
+            if (searching) {
+                endSearch()
+            }
         }
 
         binding?.searchText?.setOnEditorActionListener { textview, actionId, event ->
             if (textview != null) {
-                // An empty box stores "", which asks for the unfiltered shop list on page 1.
-                goodsName = if ((textview?.text?.length ?: 0) == 0) {
-                    ""
+                val keyword = textview.text?.toString().orEmpty()
+                if (keyword.isEmpty()) {
+                    endSearch()
                 } else {
-                    textview?.text.toString()
+                    startSearch(keyword)
                 }
-
-                categoryName = if ((textview?.text?.length ?: 0) == 0) {
-                    ""
-                } else {
-                    textview?.text.toString()
-                }
-
-                // A search always restarts at page 1 in shop-goods mode, even on a screen opened
-                // for a category.
-                pageNum = 1
-                mode = 2
-
-                refreshList()
 
                 FocusWatcher.KeyboardHelper.hideKeyboard(this@StoreDetailCategoryFilterActivity2)
             }
